Every listener registered on the upload manager hears about every file of that owner. A screen or message row that cares about one file must compare paths in each callback, and it may know only the original path, while callbacks carry the uploaded file's path.

Allow a listener to be added, and later removed, for a single path through `addUploadListener` and `removeUploadListener`. Either the original or the uploaded path should work. The registration lasts until removed, an empty path is ignored, and a listener registered both ways hears each event once. Existing registrations must behave as they do now.

The manager serves one owner id and can have several uploads running under it, yet it offers only one kind of subscription. `uploadListeners` is a flat list, and `handleMessage` copies the whole of it for each event. The path taken from the bundle is passed on to the callbacks but plays no part in choosing who is called. Anyone interested in one file has to receive everything and filter it alone.

That filtering is harder than it looks. The comment beside `uploadingPaths` says that original paths may differ from the entity path. A caller that hands over an original path and later compares it with the callback's path can find no match at all, although the upload is its own. The manager holds both names while the upload is running, so the matching belongs here and not in each listener.

I want a second registration, keyed by path, beside the existing one. Overloads of `addUploadListener` and `removeUploadListener` with a leading path argument fit the present names, and the single-argument forms keep their signatures. The chat file presenter, which adds and removes one listener for everything, therefore compiles and behaves as before.

One alternative is to wrap the caller's listener in a filtering `ICSFileUploadListener` and put the wrapper into `uploadListeners`. Then `contains` and `remove` would see the wrapper instead of the caller's object, so removal would need a lookup table anyway. The wrapper would also have to work out the original path on every callback. A map from path to a list of listeners is simpler and leaves the flat list alone.

The other alternative is to add a path parameter to the listener interface. That forces a change on every implementer for something only some of them want, and it reaches outside this class. The callbacks already carry the path, so the interface has all it needs.

Selecting the recipients becomes one step, `collectListeners`, run before the switch on the message type. It copies the general listeners first, then appends those registered under the event's path, then those registered under the original path of the `IUploadSupport` stored for that path. Timing matters: the support is dropped after success or error has been delivered, so the lookup has to happen before that. Because it runs ahead of the switch, the final event reaches a listener registered by original path just as progress does.

Take an owner with listener X caring about /files/a.jpg and listener Y caring about /files/b.jpg, and a progress event for /files/b.jpg with 2048 of 4096. Today both sit in `uploadListeners`, the copied list is X and Y, and X is called for a file it does not want. With each registered for its own path, the general part is empty, the lookup for /files/b.jpg gives Y, and only Y hears 2048 and 4096.

Now suppose the original path is /photos/c.jpg and the entity file is /cache/c.jpg. Events carry /cache/c.jpg. Today a listener comparing that string with /photos/c.jpg rejects its own upload. With the new selection, the lookup under /cache/c.jpg finds nothing, the stored support answers /photos/c.jpg, and the listener registered under that name is called. The callback still receives /cache/c.jpg, because changing the reported path would make the same event look different to different listeners.

The early return for progress needs care. It tests only whether `uploadListeners` is empty, so an owner with nothing but single-file listeners would lose every progress event while still getting success and failure. The condition has to require that the path map is empty too. If that map holds a listener for another file only, the event goes further, the collected list is empty, and nobody is called.

For the emptiness of the map to mean anything, removing the last listener of a path must also remove the path's entry. Otherwise empty lists would pile up as files come and go. Adding, removing and iterating those lists all happen under the map's monitor. Registration may come from any thread while events are handled on the main looper, and without the lock a listener could be added to a list that a concurrent removal has just detached from the map.

Listeners are called from the collected copy, after the monitor is released. A callback can therefore add or remove registrations without disturbing the current event, which is the property the existing comment promises. It also means a listener removed by another listener during an event may still get that one event, as happens with the general list. Registrations survive success and failure, so a retry of the same file keeps reporting to the same listener; the price is that the caller has to remove what it added, as it does already with the general form.

A few smaller cases follow from the rules. A listener registered generally and for the path, or under both names of one upload, is appended only if the list does not already contain it, so it hears the event once. The two registrations are independent: removing the general one leaves the single-file one in place, and the reverse. An empty path is ignored on both calls, since `handleMessage` discards events without a path and such a registration could never match. Paths are compared as plain strings, so the caller must pass the same spelling that the upload uses. If two uploads share one original path, a listener under that name hears both and can tell them apart by the reported path.

When nobody uses the new registration, the collection step returns right after copying the general list. It does not ask the support for its original path, so existing users get the same recipients in the same order and no extra call per progress event. The order comment on `notifySuccess` speaks of registration order, which no longer holds across the two groups, so it should refer to the collected order instead. The opening description of the class also needs to mention the new registration, and its remark about dropped progress has to cover both kinds.

A test should register one listener per file and check that each event reaches only its own, then repeat with an original path that differs from the entity path, covering progress, success and failure. It should pin down that progress arrives when no general listener exists, that a doubly registered listener is called once, and that removing by path stops the events while a general registration of the same object continues. A final case with only general listeners should confirm that they still receive every file's events in the order they were added.

@@ -4,9 +4,11 @@
  * scheduler: it marks the original path as uploading, registers the IUploadSupport, reuses or
  * creates an UploadInfo flagged as uploading, and starts the upload with requestListener. The
  * listener's callbacks update the record and post messages to DispatchHandler on the main looper.
- * The handler passes each event to a copy of the registered ICSFileUploadListeners and, after
- * success or error, drops the IUploadSupport and original path. Progress messages are dropped
- * while no listener is registered, so listeners should be added before doUpload.
+ * The handler passes each event to a copy of the matching ICSFileUploadListeners and, after
+ * success or error, drops the IUploadSupport and original path. A listener is registered either
+ * for all files or for a single path, which may be the entity path or the original path. Progress
+ * messages are dropped while no listener of either kind is registered, so listeners should be
+ * added before doUpload.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -57,6 +59,12 @@
     private final ConcurrentHashMap<String, IUploadSupport> uploadSupports = new ConcurrentHashMap<>();
     private String ownerId;//文件附属id
     private final SyncArrayList<ICSFileUploadListener> uploadListeners = new SyncArrayList<>();//上传状态监听器集合
+    /**
+     * Listeners for a single file, keyed by the path they were registered with. The lists are
+     * changed and iterated under this map's monitor, and an emptied list is removed, so an empty
+     * map means that no such listener exists.
+     */
+    private final ConcurrentHashMap<String, SyncArrayList<ICSFileUploadListener>> pathListeners = new ConcurrentHashMap<>();
     /**
      * Holds original paths from getOriginalPath, which may differ from the entity path. This lets
      * isUploading report true from the start of doUpload, before the entity is checked.
@@ -351,9 +359,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If no listener is registered when a progress message is handled, the event is
-            // dropped. Success and error still run removeUploadSupport.
-            if (ArrayUtils.isEmpty(uploadListeners) && msg.what == NOTIFY_UPLOAD_PROGRESS) {
+            // If no listener of either kind is registered when a progress message is handled, the
+            // event is dropped. Success and error still run removeUploadSupport.
+            if (ArrayUtils.isEmpty(uploadListeners) && pathListeners.isEmpty()
+                    && msg.what == NOTIFY_UPLOAD_PROGRESS) {
                 return;
             }
 
@@ -367,9 +376,9 @@
                 return;
             }
             // Listeners are copied first, so a listener that adds or removes listeners during its
-            // callback does not alter this dispatch.
-            SyncArrayList<ICSFileUploadListener> listenerList = new SyncArrayList<>();
-            listenerList.addAll(uploadListeners);
+            // callback does not alter this dispatch. This must precede removeUploadSupport, because
+            // the original path is looked up through the registered support.
+            SyncArrayList<ICSFileUploadListener> listenerList = collectListeners(path);
             switch (msg.what) {
                 case NOTIFY_UPLOAD_SUCCESS:
                     Dentry dentry = (Dentry)msg.obj;
@@ -395,7 +404,7 @@
     private DispatchHandler dispatchHandler;
 
     /**
-     * Iterates the copied list by index in registration order.
+     * Iterates the copied list by index, in the order collectListeners built it.
      */
     private void notifySuccess(Dentry dentry, String path, SyncArrayList<ICSFileUploadListener> listeners) {
         if (ArrayUtils.isEmpty(listeners)) {
@@ -473,6 +482,29 @@
     }
 
     /**
+     * 移除单个文件的上传状态监听器，不影响同一监听器对全部文件的监听
+     *
+     * @param path           添加监听器时使用的路径
+     * @param uploadListener 监听器
+     */
+    public void removeUploadListener(@NonNull String path, @NonNull ICSFileUploadListener uploadListener) {
+        Log.d(TAG, "removeUploadListener:" + path + "," + uploadListener);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (pathListeners) {
+            SyncArrayList<ICSFileUploadListener> listeners = pathListeners.get(path);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(uploadListener);
+            if (ArrayUtils.isEmpty(listeners)) {
+                pathListeners.remove(path);
+            }
+        }
+    }
+
+    /**
      * 添加上传状态监听器
      *
      * @param uploadListener 监听器
@@ -482,6 +514,65 @@
         // Duplicates are skipped by contains, so a listener added twice is notified once.
         if (!uploadListeners.contains(uploadListener)) {
             uploadListeners.add(uploadListener);
+        }
+    }
+
+    /**
+     * 添加单个文件的上传状态监听器，上传结束后不会自动移除
+     *
+     * @param path           原始路径或实际上传文件的绝对路径，为空则忽略
+     * @param uploadListener 监听器
+     */
+    public void addUploadListener(@NonNull String path, @NonNull ICSFileUploadListener uploadListener) {
+        Log.d(TAG, "addUploadListener:" + path + "," + uploadListener);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (pathListeners) {
+            SyncArrayList<ICSFileUploadListener> listeners = pathListeners.get(path);
+            if (listeners == null) {
+                listeners = new SyncArrayList<>();
+                pathListeners.put(path, listeners);
+            }
+            if (!listeners.contains(uploadListener)) {
+                listeners.add(uploadListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the recipients of one event: the listeners for all files, then those registered for
+     * the event's path, then those registered for the original path of the same upload.
+     */
+    private SyncArrayList<ICSFileUploadListener> collectListeners(String path) {
+        SyncArrayList<ICSFileUploadListener> result = new SyncArrayList<>();
+        result.addAll(uploadListeners);
+        if (pathListeners.isEmpty()) {
+            return result;
+        }
+        appendPathListeners(path, result);
+        IUploadSupport uploadSupport = getUploadSupport(path);
+        if (uploadSupport != null) {
+            appendPathListeners(uploadSupport.getOriginalPath(), result);
+        }
+        return result;
+    }
+
+    private void appendPathListeners(String path, SyncArrayList<ICSFileUploadListener> result) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (pathListeners) {
+            SyncArrayList<ICSFileUploadListener> listeners = pathListeners.get(path);
+            if (listeners == null) {
+                return;
+            }
+            for (ICSFileUploadListener listener : listeners) {
+                // A listener registered in more than one way is notified once.
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
         }
     }
 
